The telecardiology tests can stand up a fake HTTP service on the loopback address, but only one that gives the same canned answer to every call and forgets what it got. A test that points the app at it cannot check whether the app called at all, which path or method it used, or what JSON it uploaded. It also cannot script a service that first fails and then succeeds, which a retry would need. The tests need a fake service that answers a queue of replies and keeps every request, so they can assert what the app sent.

The shared steps give the tests one way to fake a remote service: `answering(status, contentType, body)`. It creates an `HttpServer` on the loopback address with an ephemeral port and a single context on "/". The handler writes the same status, Content-Type and body for every exchange, closes it and forgets it. The request body is never read, and nothing records that a request came in.

That is enough for a test that only wants to see how the app reacts to a refusal. One test builds a server with `answering(500, "application/json", ...)` and runs the upload task against it. But that test can only check the app's reaction, not the request that caused it. If the upload task sent an empty body, hit the wrong path or never connected, the app's reaction to a 500 and to a connection failure could look the same. The assertion would still pass. For telecardiology that is a real gap, because the payload the app builds for the reporting service is exactly what matters.

The second limit is that the reply is fixed for the server's whole life. A flow that fails once and then goes through, such as a refused first attempt followed by a successful retry, cannot be scripted. The only way is to stop one server and start another on a different port while the app is mid-flow.

I want a small fake service type in the shared steps with three jobs. It answers from a queue of replies, where each request takes the next reply and the last one repeats for every later request. It keeps every request it receives as method, path with query, and body text. It lets a test wait until a given number of requests have arrived. I'll make it a static nested class `StubService` that implements `AutoCloseable`, so a test can use it in try-with-resources and `close()` stops the server.

The queue rule is "take the next reply if more than one is queued, else peek the last". With that rule, one queued reply behaves exactly as `answering` does today. So I can rewrite `answering` as `new StubService().reply(status, contentType, body).server` and keep its signature and return type. The existing test keeps compiling, gets an `HttpServer` and can still stop it. It also gets the same status, header and body bytes for every request. The per-exchange write is unchanged: bytes encoded in UTF-8, Content-Type added, `sendResponseHeaders(status, bytes.length)`, body written, exchange closed.

I also considered a simpler route: give `answering` an extra list parameter for captured bodies. That would leave the fixed single reply in place, and a bare `HttpServer` still has no way to hand back what it saw or let a test wait on it. A class that owns the server, the reply queue and the received list keeps this state together. It also lets `answering` stay a thin wrapper rather than a second copy of the server setup.

Reading the body needs care. `InputStream.readAllBytes` is not available on the Java level the Android test build probably targets, so I'll read into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1, then decode as UTF-8. I read the body before taking the lock. Only appending the `Received` and choosing the reply happen under `synchronized (this)`. The server thread and the test thread both touch the list and the queue, so `reply`, `requests` and that block all synchronize on the instance. `requests()` returns a copy, so a test can iterate while more requests arrive.

If a test starts a `StubService` without queuing a reply, something still has to answer. I'll answer 404 with a short plain-text body, "no reply queued", rather than hang or throw on the server thread. The app then sees a plain HTTP failure, and the test can still see the request in the record.

Waiting goes through `AppHost.waitFor`, which probably idles the app's loopers while it polls. `awaitRequests(count)` waits until at least `count` requests are recorded and returns the snapshot. The lambda captures the `count` parameter, which is effectively final. `Received.json()` parses the body as a `JSONObject`, since the reporting service speaks JSON and the steps already use org.json everywhere.

For the address, `url()` builds "http://" plus the host string and port of the bound address. The server binds to `InetAddress.getLoopbackAddress()`, whose host name is known, so the host string needs no IPv6 brackets in the usual setup. Tests that read the port from `server.getAddress()` as they do today keep working.

Two examples. Today, `answering(500, "application/json", "{\"message\":\"Internal server error\"}")` answers a POST to /cardiocalm/upload with 500 and that body, and answers the same to a second POST. The test learns nothing about either request. With the new code, the same call still returns an `HttpServer` that gives 500 and that body to both. A test that instead writes `new StubService().reply(500, "application/json", "{}").reply(200, "application/json", "{\"ok\":true}")` gets 500 on the first request and 200 on the second and every one after. Its `awaitRequests(2)` returns two entries with method "POST", the requested path and the uploaded JSON, which `json()` turns into a `JSONObject` the test can assert on.

Nothing else in the steps changes. `fileReading` and `deliverPushes` still talk to the configured reporting service through OkHttp, and the server-data helpers still read its data files. The class comment needs one more clause so it names the fake services alongside the reporting service's side. I need imports for `HttpExchange`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. Everything else used is already imported: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `JSONObject`, `AppHost`.

A test of this should pin down three things. A single queued reply repeats. Two queued replies are served in order, with the second then repeating. The recorded body equals what the app posted, byte for byte after UTF-8 decoding. A test built on it should also check that a refused upload was really attempted, with one POST recorded, and not merely that the app showed an error.

The new class goes at the end of the steps, after `serverUrl()`, so the existing helpers keep their order. `answering` stays where it is as the short entry point.

@@ -24,6 +24,7 @@
 import com.obvarex.dheart.model.realm.models.Patient;
 import com.obvarex.dheart.model.realm.models.SingleECGData;
 import com.obvarex.dheart.services.MyFirebaseMessagingService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -35,13 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import io.realm.RealmList;
 import okhttp3.MediaType;
@@ -52,7 +60,8 @@
 /**
  * What the telecardiology tests share: a signed-in doctor with a saved exam opened from the exams
  * list, taps, what the screen shows, and the reporting service's side (its data, the reading
- * cardiologist's request, the pushes the platform delivers).
+ * cardiologist's request, the pushes the platform delivers), and fake services on the loopback
+ * address that answer scripted replies and keep what the app sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TeleSteps {
@@ -185,16 +194,7 @@
 
     /** A server on the loopback address that answers every request with this status and body. */
     static HttpServer answering(int status, String contentType, String body) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", contentType);
-            ex.sendResponseHeaders(status, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.start();
-        return server;
+        return new StubService().reply(status, contentType, body).server;
     }
 
     /** The reading cardiologist files the reading of an exam with the reporting service. */
@@ -228,4 +228,100 @@
     private static String serverUrl() {
         return RuntimeEnvironment.getApplication().getString(R.string.server_url);
     }
+
+    /**
+     * A fake service on the loopback address. It answers with the replies queued by reply(), in
+     * order, the last one answering every request after it, and keeps every request it receives.
+     */
+    static final class StubService implements AutoCloseable {
+        final HttpServer server;
+        private final Deque<Reply> replies = new ArrayDeque<>();
+        private final List<Received> received = new ArrayList<>();
+
+        StubService() throws Exception {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        /** Queues a reply; the last one queued answers every request after it. */
+        synchronized StubService reply(int status, String contentType, String body) {
+            replies.add(new Reply(status, contentType, body));
+            return this;
+        }
+
+        /** The address to point the app at, e.g. url() + "/cardiocalm/upload". */
+        String url() {
+            return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        }
+
+        /** The requests received so far, oldest first. */
+        synchronized List<Received> requests() {
+            return new ArrayList<>(received);
+        }
+
+        /** Waits until at least the given number of requests came in; returns them all. */
+        List<Received> awaitRequests(int count) throws Exception {
+            AppHost.waitFor(() -> requests().size() >= count);
+            return requests();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+
+        private void handle(HttpExchange ex) throws IOException {
+            String body = read(ex.getRequestBody());
+            Reply reply;
+            synchronized (this) {
+                received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(), body));
+                reply = replies.size() > 1 ? replies.poll() : replies.peek();
+            }
+            if (reply == null) reply = new Reply(404, "text/plain", "no reply queued");
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", reply.contentType);
+            ex.sendResponseHeaders(reply.status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private static final class Reply {
+            final int status;
+            final String contentType;
+            final String body;
+
+            Reply(int status, String contentType, String body) {
+                this.status = status;
+                this.contentType = contentType;
+                this.body = body;
+            }
+        }
+
+        /** One request as the service received it: method, path with query, and body. */
+        static final class Received {
+            final String method;
+            final String path;
+            final String body;
+
+            Received(String method, String path, String body) {
+                this.method = method;
+                this.path = path;
+                this.body = body;
+            }
+
+            JSONObject json() throws Exception {
+                return new JSONObject(body);
+            }
+        }
+    }
 }
